The quantity controls on a cart row mishandle some input. Plus goes past the stock count, though the number dialog is bounded by it. If the shown quantity is blank, plus and minus crash. A dialog result can arrive after the row has been recycled or shows another line, and is then reported with the wrong position.

Plus should stop at the stock count, with no limit if that count is unreadable or negative. Plus and minus should do nothing when the quantity is blank, non-numeric or negative. Late dialog results should be dropped. Valid changes keep their message format.

The three quantity controls in this row share one job: work out a new quantity and report it to the handler as a message with what set to 1 and obj set to the specid, the quantity and the layout position. Each builds that message for itself, and each trusts its inputs completely. I see three kinds of input where that trust is misplaced, and they all end in either a crash or a message that should never have left the holder.

The first is the stock count. The number dialog receives data.getGoods_stock_num() and is bounded by it, but the plus listener never looks at that value. With a shown quantity of 5 and a stock of 5, plus parses 5, adds one and sends the specid followed by 6 and the position. The same row therefore allows through one control what it refuses through the other, and whoever receives the message has to catch it or pass on a quantity that cannot be supplied.

The second is the shown quantity itself. setData puts data.getGoods_num() straight into shop_num, and both plus and minus read it back with Integer.parseInt. If the value is missing, the view ends up holding empty text, and parsing that throws NumberFormatException inside a click listener, which takes the app down. Nothing goes wrong while the row is being drawn, so the fault stays hidden until somebody taps a button.

The third is timing. The listeners capture data at bind time, while getLayoutPosition() is asked when the message is built. For plus and minus those moments agree, because every bind installs fresh listeners. The dialog is different: its callback runs whenever the user confirms, and the list can refresh in between. Suppose the dialog opens for specid 41 at position 3, the row is rebound to specid 57 at position 0, and the user picks 4. Today obj becomes "41,4,0", which pairs one line's specid with another line's position. If the row is sitting unbound in the recycler's pool, the position is -1, and the receiver probably uses it as a list index.

Since all three listeners end in the same message, I want one private method that decides whether it may go out and then builds it. Repeating the position check in each listener would work, but it would triplicate a rule that is easy to forget in one place. The method keeps the existing obj layout and the existing what value, so the receiver has nothing to learn.

To tell whether the row still shows the line the dialog was opened for, setData has to remember what it bound. I compare specids and not the data objects. A refresh may well deliver new objects for the same cart line, and in that case the user's choice is still meaningful and the position read at confirmation is the right current one. Identity comparison would throw that choice away. The cost is that two lines with an identical specid cannot be told apart, but the message identifies a line by that same value, so I accept it. Converting both sides with String.valueOf keeps the comparison safe if the value is null.

I considered remembering the position when the dialog opens and sending that one. It looks kinder, because the choice is not lost, but after a refresh the remembered position may be just as wrong as the new one. Dropping the result is the honest answer: the user sees that the quantity has not moved and can try again, whereas a change applied to the wrong row is hard to notice.

For the shown quantity, the tempting alternative is to treat unreadable text as zero. Then plus on a blank row would send 1, even though the cart may really hold several, and a data fault would turn into a silent change of the order. I prefer both buttons to do nothing. The dialog stays usable, since it supplies an absolute quantity and does not depend on the shown text. A negative quantity belongs in the same class: today plus on "-3" sends -2, which is no sensible quantity, so it is ignored too. Surrounding spaces are harmless and get trimmed.

The stock count needs the opposite fallback. If it is missing, not a number or negative, the row simply does not know a limit, and blocking plus would disable a control that works today. So an unreadable count means no limit, expressed as Integer.MAX_VALUE. That has a small benefit as well: the comparison is strictly less than the limit, so a quantity already at the largest int can no longer overflow into a negative number. A stock of 0 is a readable count and does stop plus.

The boundary itself deserves care. With stock 5, a quantity of 4 still sends 5, and a quantity of 5 sends nothing. If the stock has fallen below what is already in the cart, say quantity 7 against stock 5, plus is inert and minus sends 6, so the user can still work downwards. Minus keeps its present meaning: 1 sends 0, and 0 sends nothing. Its check becomes a test for a quantity greater than zero, which also excludes the marker for unreadable text without a separate condition.

I leave the refusal at the limit silent. Minus at 0 already behaves that way, and inventing a message for the user goes beyond correcting the input handling. I also leave the value coming out of the dialog as it is, because it is passed on unchanged today and the dialog is the place that bounds it; whether it can ever return blank text is something still to be checked there.

A missing handler still causes a NullPointerException once a change is actually sent. The adapter sets the handler right after constructing the holder, so that stays a programming error and not an input to tolerate. The comment on the field does need rewording, though, because a click that sends nothing no longer reaches the handler at all. The header comment should likewise say when no message goes out, and the remark about parsing in setData has to follow the new behaviour.

Tests should bind a row and capture what the handler receives. I would pin quantity 4 and then 5 against stock 5, quantity 7 against stock 5 for both buttons, an unreadable stock with quantity 2 still sending 3, and blank, alphabetic and negative quantities sending nothing from either button. For the dialog, the callback should be fired after rebinding to a different specid and after the position becomes -1, expecting silence in both cases, and after rebinding to the same specid, expecting the current position in obj.

@@ -3,7 +3,8 @@
  * of an event bus. Callers must call setHandler before any click, and setTakeaway before setData.
  * The dialog callback and the plus and minus handlers all send a Message with what = 1 and obj set
  * to "specid,newQuantity,layoutPosition". Whoever owns the Handler applies the change, because
- * this holder never changes shop_num itself.
+ * this holder never changes shop_num itself. No Message is sent when the displayed quantity cannot
+ * be read, for a plus at the stock count, or once the row stops showing the line that was clicked.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -36,14 +37,23 @@
     RoundedImageView left_img;
 
     /**
-     * Receives the quantity-change messages. If it is still null when a quantity control is
-     * clicked, that click throws NullPointerException.
+     * Receives the quantity-change messages. If it is still null when a quantity change is about
+     * to be sent, NullPointerException is thrown.
      */
     private Handler handler;
     /**
      * Read only inside setData. With the default false, the packing-fee view is hidden.
      */
     private boolean isTakeaway;
+    /**
+     * The specid of the line this row shows now. The dialog can outlive the binding it was opened
+     * from, so its result is checked against this.
+     */
+    private String shownSpecid;
+    /**
+     * Returned by parseCount for text that is not a whole number of zero or more.
+     */
+    private static final int NOT_A_COUNT = -1;
 
 
     public SpecDetailListHolder2(ViewGroup parent, Context context) {
@@ -78,8 +88,9 @@
 
     @Override
     public void setData(ShopCar.DataBean.ListBean data) {
-        // The displayed quantity is also the input for plus and minus, which parse it with
-        // Integer.parseInt.
+        shownSpecid = String.valueOf(data.getSpecid());
+        // The displayed quantity is also the input for plus and minus. If it is not a valid count,
+        // those two do nothing and only the dialog can set a quantity.
         shop_num.setText(data.getGoods_num());
 
         GlideUtils.getInstance().setImg(data.getGoods_pic(), item_img);
@@ -101,39 +112,64 @@
             // unchanged as the quantity.
             DialogUtils.showCartNumber(mActivity, mActivity.getWindow(), data.getGoods_stock_num(), (o) -> {
 
-                String param = data.getSpecid() + "," + o + "," + getLayoutPosition();
-                // obtainMessage takes a Message from the Handler's pool with its target already
-                // set, so sendMessage delivers it to that Handler.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = param;
-                handler.sendMessage(message);
+                // The row may have been recycled or rebound while the dialog was open.
+                // sendQuantity drops the result in that case.
+                sendQuantity(data, o);
             });
         });
         shop_add.setOnClickListener((v) -> {
 
-            // For example, a displayed quantity of 2 sends obj "specid,3,position".
-            int car_num = Integer.parseInt(shop_num.getText().toString());
-            car_num = car_num + 1;
-            String param = data.getSpecid() + "," + car_num + "," + getLayoutPosition();
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = param;
-            handler.sendMessage(message);
+            // For example, a displayed quantity of 2 sends obj "specid,3,position". At or above
+            // the stock count nothing is sent.
+            int car_num = parseCount(shop_num.getText().toString());
+            if (car_num != NOT_A_COUNT && car_num < stockLimit(data)) {
+                sendQuantity(data, car_num + 1);
+            }
         });
         shop_reduce.setOnClickListener((v) -> {
 
-            int car_num = Integer.parseInt(shop_num.getText().toString());
-            car_num = car_num - 1;
-            // The guard stops a -1 from a row already at 0. A row at 1 still sends quantity 0.
-            if (car_num >= 0) {
-                String param = data.getSpecid() + "," + car_num + "," + getLayoutPosition();
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = param;
-                handler.sendMessage(message);
+            int car_num = parseCount(shop_num.getText().toString());
+            // The guard stops a row already at 0 and an unreadable quantity, which is negative
+            // here. A row at 1 still sends quantity 0.
+            if (car_num > 0) {
+                sendQuantity(data, car_num - 1);
             }
         });
 
     }
+
+    /**
+     * Sends the new quantity for data, unless the row has been rebound to another specid or has no
+     * position, which getLayoutPosition reports as -1.
+     */
+    private void sendQuantity(ShopCar.DataBean.ListBean data, Object quantity) {
+        int position = getLayoutPosition();
+        if (position < 0 || !String.valueOf(data.getSpecid()).equals(shownSpecid)) {
+            return;
+        }
+        String param = data.getSpecid() + "," + quantity + "," + position;
+        // obtainMessage takes a Message from the Handler's pool with its target already set, so
+        // sendMessage delivers it to that Handler.
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = param;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The highest quantity plus may reach. An unreadable stock count sets no limit.
+     */
+    private static int stockLimit(ShopCar.DataBean.ListBean data) {
+        int stock = parseCount(String.valueOf(data.getGoods_stock_num()));
+        return stock == NOT_A_COUNT ? Integer.MAX_VALUE : stock;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
